Every device id lookup waits on one shared lock, even when the id was stored long ago and only has to be read. Analytics asks for this id, so concurrent callers queue for nothing. Let lookups of an existing id run in parallel, while first use still yields exactly one id.

`getDeviceId` carries `@Synchronized`, so the whole body runs under the monitor of the object: the host id lookup, the read of the SDK's own preferences and the creation of a new UUID. Only the last of these needs mutual exclusion. Analytics reads the id as its machine id, probably for each logged event and from more than one thread, so a step that matters once per install makes every later read take turns. If one caller is slow, for instance because a preferences file is still being loaded, everyone else stands behind it, including callers whose answer is ready.

I want the lock only around generation. The stored value is read first without it, and a non-blank value returns at once. Otherwise the caller enters `synchronized(this)`, the same monitor as before, and reads again before generating. `SharedPreferences` supports reads from several threads, and `apply()` changes the in-memory values immediately, writing to disk later, so the next thread to enter finds the new id. Keeping the id in a field would save more, but the host app's value comes first and may appear after an early call; a remembered UUID would then hide it.

Suppose `device_id` holds "abc" and two threads call together. Today the second waits until the first leaves, then gets "abc"; afterwards both get "abc" without touching the monitor. Suppose nothing is stored: today the first thread generates an id and the second reads it. Without the second read inside the lock, both could see null and the later write would replace an id already handed out. With it, the second thread returns the first one's id.

A stored blank string still counts as missing and is replaced. A test should start many threads on empty preferences and expect one distinct result, equal to the stored value. Another should hold the object's monitor elsewhere and check that a lookup of an existing id still completes.

@@ -19,9 +19,9 @@
 
     /**
      * The host app's stored id when SDKConfig names a file and key holding a non-blank value;
-     * otherwise a UUID generated once and kept in the SDK's own preferences.
+     * otherwise a UUID generated once and kept in the SDK's own preferences. Only the generation
+     * is locked, so callers that find an existing id do not wait for each other here.
      */
-    @Synchronized
     fun getDeviceId(): String {
         val context = GameSDK.context
         val config = GameSDK.config
@@ -37,10 +37,16 @@
             if (!hostId.isNullOrBlank()) return hostId
         }
         val prefs = context.getSharedPreferences(CacheManager.PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.getString(KEY_DEVICE_ID, null)?.takeIf { it.isNotBlank() }?.let { return it }
-        val id = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
-        return id
+        fun storedId(): String? = prefs.getString(KEY_DEVICE_ID, null)?.takeIf { it.isNotBlank() }
+
+        storedId()?.let { return it }
+        return synchronized(this) {
+            // Look again: another thread may have stored an id while this one waited for the lock.
+            storedId() ?: UUID.randomUUID().toString().also { id ->
+                // apply() updates the in-memory values at once, so the next reader finds this id.
+                prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+            }
+        }
     }
 
     /** True when the active network carries a VPN transport. */
